When the update download fails, the failure only goes to the debug log. The dialog stays open with whatever progress it last showed, and nothing tells the user that the download stopped or that they can try again. Tapping update more than once also starts a separate download for every tap. Each of those writes the same package file and may try to install it. The download flow should run one download at a time. A failure should be shown to the user, the dialog's progress should go back to zero, and tapping update again should retry.

Today the update button's handler starts a new Thread on every tap. Each thread builds its own PackageDownloader and calls downloadApk with the same download URL and the same file name, "task.apk". There is no state in the activity that records whether a download is already running. Two taps therefore give two concurrent downloads aimed at the same file name. If both finish, onDownloadCompleted runs twice: installApk is called twice and finish is called twice. If the downloader writes straight to that file, the two writers probably also collide on it.

The failure path is thin. onDownloadFailed only calls Log.d with the exception, and its comment says plainly that the dialog stays open. That is the intent, so the user can try again. But nothing on screen changes. The progress stays at the last value the main-thread Runnable set. If a download died at 2,500,000 of 10,000,000 bytes, the bar keeps showing 25 indefinitely. A user sees a stalled bar and has no way to tell whether anything is still happening. In the test setup, a download URL pointing at a missing file on the local server drives exactly this path, so the dialog is probably expected to stay alive there. That should not change.

What I want is a small, explicit download state in the activity. It is set when a download begins and cleared when a download fails. It stays set when a download completes, because the activity finishes right after handing the file to PackageInstaller, and a stray tap in that window should not start another download. I will use an AtomicBoolean, because the check-and-set happens on the download thread while the reset happens on the main thread. compareAndSet(false, true) makes the check and the claim one step. With a plain boolean, two threads started by quick taps could both see false.

I am placing the guard at the top of the thread body rather than wrapping the Thread creation in a braced lambda. That keeps the existing body of the download lambda at its current indentation and structure. The cost is that a redundant tap still spins up a thread that returns immediately. That is negligible next to a network download, and compareAndSet makes it correct no matter which thread wins. A redundant tap logs a short debug line in the same style as the existing failure log, so a double tap shows up in logcat.

On failure I want three things to happen: the state is cleared, the progress goes back to 0, and the user gets a short message that the download failed and that tapping update retries it. The dialog is a view inside this activity, so setProgress has to run on the main thread. The failure callback may well arrive on the download thread, since the existing progress code already has to post to the main looper. So the failure handling posts a Runnable too.

I am also replacing the per-callback new Handler(Looper.getMainLooper()) with one mainHandler field. One handler means the progress posts and the failure post share a single FIFO queue on the main looper. Because of that, the reset to 0 is guaranteed to run after any progress updates the failed download posted before it failed. Those updates come from the same thread earlier in time. Without that ordering, a late progress post could overwrite the reset.

Where the state is cleared matters. If I cleared the AtomicBoolean on the download thread before posting the reset, a tap could slip in between. The new download's first progress post could then race the old reset. So I clear the flag inside the main-thread Runnable, right before the isFinishing check and setProgress(0). Taps are also delivered on the main thread, so no tap can land between the reset and the flag clearing, and any retry starts from a clean bar.

If the user has already left, for example by pressing back or tapping ignore during the download, the failure Runnable may run after finish. In that case I still clear the flag, but I skip the view update and the Toast by checking isFinishing(). A Toast about a dialog the user already dismissed would be confusing. The message uses Toast from the platform, so it needs an android.widget.Toast import. The file uses no string resources except the animations, so the text stays a literal: "Download failed, tap update to retry".

Here is how two cases compare. With a server that returns an error for the URL, today the user taps update, the bar stays at 0, a debug line is logged, and nothing else happens. After the change, the same tap also shows the Toast, the bar is explicitly 0, and a second tap starts a fresh download. With a good URL and a fast double tap, today two threads download "task.apk" and the installer may be invoked twice. After the change, the second thread's compareAndSet fails, it logs and returns, and only one download, one install and one finish happen. The progress arithmetic stays the same: 2,500,000 of 10,000,000 bytes still shows 25.

Nothing else changes for callers. The intent extra "app_version_info", the MMKV key and value written by ignore, and the fade transitions on create and finish all stay as they are. The back button and the completion path are also unchanged. The class name and its public lifecycle are untouched, so the test's helper that opens the activity with a download URL keeps working. The missing-file case still leaves the activity open, as it does today.

A test should pin down that after a failed download the activity is not finishing, the dialog's progress reads 0, and a Toast with the retry text was shown. It should also check that a second tap after the failure reaches the server again, so a failure does not leave the flag stuck. A separate case should tap update twice in quick succession against a slow response and assert that the server sees only one request.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateDialogActivity extends AppCompatActivity {
     private static final String TAG = "UpdateDialog";
 
     private AppVersionInfo appVersionInfo;
     private UpdateDialog globalDialog;
+    // Set while a download is in flight (and after it completes) so repeated taps on update do
+    // not start parallel downloads; cleared on the main thread when a download fails.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    // One main-thread handler so progress and failure updates are delivered in posting order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,16 @@
 
         // The download runs on a new thread, which keeps network I/O off the main thread.
         globalDialog = new UpdateDialog.Builder(this).setTitle(appVersionInfo.getAndroid_version()).setContent(appVersionInfo.getAndroid_content()).setOnUpdate(v -> new Thread(() -> {
+            // Only one download runs at a time; a tap while one is in flight, or while the
+            // finished package is being handed to the installer, does nothing.
+            if (!downloading.compareAndSet(false, true)) {
+                Log.d(TAG, "onUpdate: download already in progress");
+                return;
+            }
             PackageDownloader downloader = new PackageDownloader((bytesRead, contentLength, done) -> {
                 // The progress callback runs on the download thread, and views may only be touched
                 // on the main thread, so each update is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Multiplying by 100L before dividing keeps whole-number precision:
@@ -68,8 +81,22 @@
 
                 @Override
                 public void onDownloadFailed(IOException e) {
-                    // A failure is only logged, and the dialog stays open.
+                    // A failure is logged and reported to the user; the dialog stays open with its
+                    // progress reset, and tapping update again retries the download.
                     Log.d(TAG, "onDownloadFailed: " + e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared on the main thread, after any earlier progress posts, so a
+                            // retry tap always starts from a reset dialog.
+                            downloading.set(false);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            globalDialog.setProgress(0);
+                            Toast.makeText(UpdateDialogActivity.this, "Download failed, tap update to retry", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
 
